The text-index options check rejects whole numbers that arrive as a Long. A `textIndexVersion` of `NumberLong(2)`, or a weight of `NumberLong(10)`, is refused. The version error then tells the user that integer values of 1, 2 or 3 are expected, although they entered an integer. The check should treat Integer and Long whole numbers alike for both the version and the weights, with the same allowed values and inclusive bounds.

Doubles must still be refused, even whole ones like 2.0. A very large Long must never slip into range. The comments describing these rules must say the same.

Today the version check asks for `instanceof Integer` and then compares the unboxed value against 1, 2 and 3. Any other type fails at the first test, including a Long. The weights loop works the same way. It tests `weightNode.getValue() instanceof Integer`, casts with `(int)`, and checks the inclusive range 1 to 99999. Everything that is not an Integer goes to the else branch and returns the weights error. The comments above both checks state this outright, so the Integer-only rule is deliberate, but it is wrong for what the values mean.

For the version, the failure message is built in `textIndexVersionErrorMessage` and says "Expected integer values of '1', '2', or '3'." A user who types `NumberLong(2)` has supplied an integer equal to 2, and the parser probably turns that into a `java.lang.Long`. The user is still told to supply an integer. The message and the check disagree, and the message is the better description of the intent. The distinction the code really needs is between whole-number types and floating-point ones, not between Integer and everything else.

I want both places to share one definition of a whole number, so I will add a small private static helper, `integralValue`. It takes the raw value and returns a `Long` when the value is an Integer or a Long, and null for anything else. Doubles return null even when they hold a whole value such as 2.0. Both checks then become "null, or outside the bounds": version below 1 or above 3, weight below 1 or above 99999. That removes the chain of three `!=` comparisons and the nested if/else in the weights loop. Both call sites can no longer drift apart on which types count.

I considered widening to `Number` and checking `longValue()`, but that would accept 2.0. It would also turn 2.5 into 2, which the weights comment explicitly says must fail. I also considered keeping the `(int)` cast and adding a Long branch. That invites the worst edge case: a cast like `(int)` on a Long of 4294967297 wraps to 1 and would pass. Comparing everything as a long avoids the wrap. A large Long is then simply greater than 99999 and fails, exactly as it does today, though today it fails for a different reason.

Some worked values. A `textIndexVersion` of `NumberInt(4)` is an Integer today and fails the `!= 3` chain. Under the new lines `integralValue` gives 4, which is greater than 3, so it fails with the same message. `NumberLong(2)` fails today on the instanceof test and passes afterwards. A weight of `NumberLong(4294967297)` fails today in the else branch. Afterwards it becomes 4294967297, which exceeds 99999, so it still returns `weightsErrorMessage()`. A weight of `NumberInt(0)` is below 1 in both versions.

The behaviour for everything the callers pass today must hold. The editor page calls `validateTextOptions(built.getOptions())` and shows whatever Optional comes back. The existing tests expect five results: the weights error for `{weights: {a: NumberInt(0)}}`, `{weights: {a: 2}}` and `{weights: 'a'}`, the default-language error for `'English'`, and the version error for `NumberInt(4)`. The plain `2` in that weights test is probably parsed as a Double, so `integralValue` returns null and the error remains. The `'a'` case never reaches the loop because it is not an ArrayField. The language checks are untouched, and so is the order in which checks run: version, default language, override, weights.

The return type stays the raw `Optional` and the public signature is unchanged. The helper is private, so nothing outside the class gains a new name to depend on. The message texts are not touched either. Now that Long is accepted, the version message's wording about integer values becomes accurate for Long input as well.

Several comments become false and must be mended. The header says `textIndexVersion` must be "the Integer 1, 2 or 3" and that weights are "Integers from 1 to 99999". Both should now say Integer or Long. The method's Javadoc should note that whole numbers may be Integer or Long but a Double never passes. The comment above the version check currently says a Long version fails. It should say that Integer and Long are both accepted and a Double such as 2.0 still fails. The comment in the weights loop mentions "the else branch", which will no longer exist. It should instead explain that values are compared as longs, so nothing wraps into range, and that non-whole types such as 2.5 fail.

There are edge cases in the helper itself. A null value, for example `{textIndexVersion: null}`, is not an instance of either type, so it returns null and fails as before. Unboxing the returned `Long` in comparisons is safe because each condition tests `== null` first and short-circuits. Negative Longs fall below 1 and fail. Short or Byte values are probably never produced by the document parser, so I do not add them. Keeping the helper to exactly Integer and Long matches the set of whole-number types the shell syntax can express.

A test should pin down three things. `NumberLong(1)`, `NumberLong(3)` and a weight of `NumberLong(99999)` all yield an empty Optional. `NumberLong(0)`, `NumberLong(100000)` and `NumberLong(4294967297)` as weights yield the weights error, the last one proving that no wraparound occurs. A version of `2.0` still yields the version error. The existing five cases should remain unchanged alongside these.

@@ -1,8 +1,8 @@
 /*
  * Checks the text-index options of an index definition and returns the first error message found,
- * or an empty Optional. textIndexVersion must be the Integer 1, 2 or 3, and default_language must
- * be a String naming a Language code. language_override must be a String, and weights must be a
- * nested document whose values are Integers from 1 to 99999.
+ * or an empty Optional. textIndexVersion must be an Integer or Long equal to 1, 2 or 3, and
+ * default_language must be a String naming a Language code. language_override must be a String,
+ * and weights must be a nested document whose values are Integers or Longs from 1 to 99999.
  */
 package t3.eldanex.gui.index.model;
 
@@ -27,7 +27,8 @@
 
     /**
      * Checks run in the order version, default language, override, weights; absent keys pass, and
-     * null options yield an empty Optional.
+     * null options yield an empty Optional. Whole-number values may be Integer or Long; a Double
+     * never passes, even when its value is whole.
      */
     public static Optional validateTextOptions(ArrayField options) {
         if (options == null) {
@@ -36,10 +37,10 @@
 
         final DocumentNode textIndexVersionField = options.getChild(TEXT_INDEX_VERSION_KEY);
         if (textIndexVersionField != null) {
-            final Object textIndexVersion = textIndexVersionField.getValue();
-            // A Long or Double version, e.g. 2.0, fails even when its number is one of the allowed
-            // values.
-            if (!(textIndexVersion instanceof Integer) || ((Integer)textIndexVersion != 1 && (Integer)textIndexVersion != 2 && (Integer)textIndexVersion != 3)) {
+            final Long textIndexVersion = integralValue(textIndexVersionField.getValue());
+            // Integer and Long versions are both accepted; a Double version, e.g. 2.0, fails even
+            // when its number is one of the allowed values.
+            if (textIndexVersion == null || textIndexVersion < 1 || textIndexVersion > 3) {
                 return Optional.of(textIndexVersionErrorMessage());
             }
         }
@@ -72,20 +73,31 @@
             }
         } else {
             for (final DocumentNode weightNode : ((ArrayField)weightField).children()) {
-                if (weightNode.getValue() instanceof Integer) {
-                    final int weightNumber = (int)weightNode.getValue();
-                    // Bounds are inclusive: 1 and 99999 pass, 0 or 100000 fail, and a value that
-                    // is not an Integer, such as 2.5, fails in the else branch.
-                    if (weightNumber < 1 || weightNumber > 99999) {
-                        return Optional.of(weightsErrorMessage());
-                    }
-                } else {
+                final Long weightNumber = integralValue(weightNode.getValue());
+                // Bounds are inclusive: 1 and 99999 pass, 0 or 100000 fail. Integer and Long
+                // values are compared as longs, so a large Long is never wrapped into range, and
+                // a value that is not a whole-number type, such as 2.5, fails.
+                if (weightNumber == null || weightNumber < 1 || weightNumber > 99999) {
                     return Optional.of(weightsErrorMessage());
                 }
             }
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Returns the value as a long when it is a whole-number type (Integer or Long), or null for any
+     * other value, including Doubles such as 2.0 that only happen to be whole.
+     */
+    private static Long integralValue(Object value) {
+        if (value instanceof Integer) {
+            return Long.valueOf((Integer)value);
+        }
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        return null;
     }
 
     static String textIndexVersionErrorMessage() {
